Spacing in the related-content grid goes wrong for items whose place is not currently known. While an item is being removed, it can have no adapter position, yet the decoration still asks the adapter whether position -1 is a section. That can fail or give the wrong gaps during the animation. Such an item should keep the section or non-section spacing it last had, and count as an ordinary item if it was never classified. Likewise, a grid item with no column assigned yet should be spaced like the left column, not the right. Items with a known position and column must keep today's spacing.

The decoration reads `getViewAdapterPosition()` from the layout params and hands the result straight to `adapter.isSectionType(position)`. That call does not always return a usable index. RecyclerView answers `NO_POSITION`, which is -1, when the holder is flagged as removed or invalid, and it can still ask for offsets then, because a predictive animation lays out the outgoing items once more before they disappear. The present lines have no branch for that, so -1 reaches the adapter as if it were a row.

What the adapter does with -1 still has to be checked. If it indexes a list, the layout pass probably throws; if it does range arithmetic, it probably says "not a section", and a section header being removed then switches from a top gap to side gaps mid-animation. Neither is acceptable, and the decoration should not depend on which one happens. It is the code that knows the position may be missing, so it should deal with that before calling out.

The first alternative I considered is falling back to the layout position. During the pre-layout pass that index describes the old arrangement, while the adapter already holds the new data, so it can name a different item or run past the end. Returning without offsets, as is done for loading footers, is also simple, but the outgoing item would lose its gaps just as it starts to animate, and the neighbours would be measured against the wrong starting point.

The better source is what the decoration already learned. A removed item that was on screen has normally been through this method with a valid position, so I keep the last section answer per view and reuse it when the position is gone. The map is a `WeakHashMap` keyed by view, so remembering an answer does not keep a discarded view alive, and the values are plain booleans that hold no reference back. Recycling is safe as well: once a view is bound to another item and has a position, the adapter is asked again and the stored answer is overwritten.

There is a second unknown of the same sort in the column lookup. The comment there says that non-grid params leave the index at 0 and are spaced like the left column, but grid params whose span has not been assigned return `INVALID_SPAN_ID`, also -1. That value replaces the 0, and being odd it lands in the right column. The grid layout manager probably assigns spans before measuring in the usual path, so this should be rare, but the default ought to hold for both cases. I only overwrite the 0 when a real index is available.

Take a section header at position 4 that is laid out and then removed. On the first pass both the present and the new lines ask about 4, get true and set `outRect.top` to `largeSpacing`. On the removal pass the present lines ask about -1, with whatever outcome the adapter gives; the new lines find true stored for the view and set the same top gap. For a non-section grid item with span index -1, today the large gap goes on the right; afterwards the index stays 0 and it goes on the left. Indexes 0 and 1 come through unchanged.

A view with no position and no stored answer is treated as an ordinary item. That is a guess, but it asks nothing of the adapter and still yields sensible side gaps. The constructor keeps its signature, so `GameDetailFragment2`, which passes a context and the adapter, needs no change. The class comment should mention the fallback, since the spacing no longer follows from the adapter alone.

A test should pin down that the adapter is never queried with `NO_POSITION`, that a section view keeps its top gap after losing its position, and that a never-classified view gets column spacing. It should also cover a view that goes from section to ordinary item on rebinding before its position disappears, and an unassigned span index giving the left-column gaps.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items in the related-content grid. Section items get a large top gap; other
  * items get a large gap on the outer edge and a small one on the inner edge, chosen by column, and
- * videos also get a large bottom gap. Loading footers get no offsets.
+ * videos also get a large bottom gap. Loading footers get no offsets. An item that has lost its
+ * adapter position, for example while its removal is animated, keeps the kind of spacing it last
+ * had.
  */
 package app.player;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameDetailItemDecoration extends RecyclerView.ItemDecoration {
 
     private int largeSpacing;
@@ -19,12 +24,31 @@
 
     private RelatedContentAdapter adapter;
 
+    // Last section answer per view, for views that currently have no adapter position. Weak keys
+    // let discarded views be collected.
+    private final Map<View, Boolean> lastSectionAnswers = new WeakHashMap<>();
+
     public GameDetailItemDecoration(Context context, RelatedContentAdapter adapter) {
         // Both gaps are read once in pixels from the biligame_dip_12 and biligame_dip_6
         // dimensions.
         largeSpacing = context.getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_12);
         smallSpacing = context.getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_6);
         this.adapter = adapter;
+    }
+
+    /*
+     * Tells whether the view shows a section item. Without a valid position the adapter cannot be
+     * asked, so the last answer for the view is used; a view never classified counts as an
+     * ordinary item.
+     */
+    private boolean isSectionView(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Boolean lastAnswer = lastSectionAnswers.get(view);
+            return lastAnswer != null && lastAnswer;
+        }
+        boolean section = adapter.isSectionType(position);
+        lastSectionAnswers.put(view, section);
+        return section;
     }
 
     @Override
@@ -38,14 +62,17 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
             // Section items get only a top gap, with no side offsets.
-            if (adapter.isSectionType(position)) {
+            if (isSectionView(view, position)) {
                 outRect.top = largeSpacing;
             } else {
-                // Non-grid layout params leave the index at 0, so they are spaced like the left
-                // column.
+                // Non-grid layout params and grid params without an assigned span leave the index
+                // at 0, so they are spaced like the left column.
                 int spanIndex = 0;
                 if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                    int assignedIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                    if (assignedIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                        spanIndex = assignedIndex;
+                    }
                 }
                 // In the two-column grid, even span indexes are the left column and get the large
                 // gap on the left, odd ones on the right; two neighbours thus have two small gaps
